Tapping a manual page a second time while it is still flipping restarts the flip from the start. The page snaps back flat and begins rotating again, and the front and back can end up out of step. This is easy to hit with a quick double tap, because the sides only swap at the halfway point of the flip. Taps on a page while its flip is still running should be ignored, so each flip always finishes cleanly. Taps on an idle page, and taps on other pages, should work as they do today.

The click handler in getSettingView decides which way to flip from the state the tapped page shows right now. It sets isFirstImage from whether frontView is VISIBLE, calls applyRotation with 0 to 90 or 0 to -90, and then toggles the field. applyRotation builds a Flip3DAnimation lasting 500 ms with fillAfter, attaches a DisplayNextView listener, and starts the animation on whichever view is visible. Nothing in the handler asks whether a flip is already under way on that page.

That gap matters because the visibility of the two views does not change when the tap happens. It changes at the edge-on point, after the first half-rotation ends, and that swap is probably done by DisplayNextView from its end callback. So for the whole first half of a flip, frontView still reports VISIBLE. Take a front-facing page tapped at 0 ms and again at 200 ms. At 200 ms the handler again computes isFirstImage as true and calls applyRotation(0, 90, ...). startAnimation replaces the running rotation, so the front jumps back to 0 degrees and starts over. A second DisplayNextView is attached as well, and the listener of the replaced animation may or may not still fire. At best the user sees a stutter. At worst the sides get swapped twice, or the swap runs with a stale direction.

The second half has the same problem. Once the sides have swapped, the back is probably rotating in from edge-on. A tap then reads frontView as not visible and starts applyRotation(0, -90) on backView while it is still settling.

The fix I want is for a tap to be ignored while either view of that page has an animation that has not yet ended. The views already carry the information: View.getAnimation() returns the animation last started on the view, and Animation.hasEnded() tells whether it has finished. Because fillAfter is set, a finished rotation stays attached to the view after it completes. That is why "has an animation" alone cannot be the test; "has an animation that has not ended" is. I put this check in a small helper that takes one ImageView, and call it for both frontView and backView at the top of onClick, before isFirstImage is touched. Returning early there also leaves the shared isFirstImage untouched, which is what I want.

I also considered a per-page boolean captured in the click closure, set when a flip starts. The trouble is clearing it. Only DisplayNextView knows when the whole flip ends, and its rotation listener slot is already taken by DisplayNextView, so I would have to wrap that listener. Even then I still could not see the second-half animation that DisplayNextView probably starts itself. A fixed timeout based on twice the 500 ms duration would guess at how DisplayNextView works. Reading the animation state from the views works whatever the second half does, and it needs no new state.

I deliberately use !hasEnded() instead of also requiring hasStarted(). startAnimation sets the animation but it only starts on the next frame. A very fast double tap could land before that frame, and hasStarted() would wrongly report the page as idle. A null animation means the view has never been animated, which is the normal idle state of a freshly inflated page.

There is one window this check might not cover: the moment between the first half ending and the second half being started. If DisplayNextView posts that step to run on the next frame, a tap landing in exactly that frame would pass the check. It probably starts the second animation in the same step that swaps visibility, so the window is a single frame at most. I accept that rather than depending on DisplayNextView's internals.

The other behaviour stays as it is. Pages are inflated fresh in instantiateItem, so each page's views start with no animation and the first tap flips as before. The check only looks at the tapped page's own frontView and backView, so a flip still running on a neighbouring page does not block taps on the current one. Once a flip has fully completed, both animations report ended and the next tap reverses it as today. The direction logic and the pivot calculation in applyRotation are left alone.

The new helper needs android.view.animation.Animation. Only AccelerateInterpolator is imported from that package today, so I add the import. The header comment says that on a tap the handler records the side and calls applyRotation; that now holds only for taps on an idle page, so I update it to say taps during a running flip are ignored.

A test should tap an idle front-facing page and check that the front view gets a Flip3DAnimation, exactly as today. A second tap while that animation is still running should leave the same animation object on frontView and start nothing on backView. After the full flip has finished, a tap should start a rotation on backView. With the new check, the example taps at 0 ms and 200 ms give a single flip: the second tap finds frontView's animation not yet ended and returns at once. Today that second tap restarts the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page manual in a ViewPager, where each page has a front and a back image that swap
  * with a 3D Y-axis flip when tapped. FlipPagerAdapter inflates a page for each position through
- * getSettingView, which hides the back image and attaches the click handler. On a tap, the handler
- * records in the shared isFirstImage field which side is showing, then calls applyRotation.
+ * getSettingView, which hides the back image and attaches the click handler. A tap on a page whose
+ * front or back image is still animating is ignored, so a flip always runs to its end. On a tap on
+ * an idle page, the handler records in the shared isFirstImage field which side is showing, then
+ * calls applyRotation.
  * applyRotation builds a Flip3DAnimation and hands the side to DisplayNextView, which runs the
  * rest of the flip.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.alnelix.android.gw.tab.CommonActivityStructor;
@@ -88,6 +91,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The sides only swap at the edge-on point, so during a flip the visibility
+				// still shows the old side. A tap now would restart the rotation from 0 and
+				// attach a second listener, so it is ignored until both images are idle.
+				if (isFlipping(frontView) || isFlipping(backView)) {
+					return;
+				}
 				// 페이지마다 앞/뒤가 다르므로 누른 페이지의 보이는 면으로 정한다
 				isFirstImage = frontView.getVisibility() == View.VISIBLE;
 				if(isFirstImage) {
@@ -135,6 +144,21 @@
         
     }
     
+    /**
+     * Tells whether the given image is still in the middle of a flip.
+     *
+     * Because the rotation uses fillAfter, a finished animation stays attached to the view, so
+     * only an animation that has not ended counts. An animation that is set but not yet started
+     * also counts, which covers a second tap arriving before the first frame is drawn.
+     *
+     * @param imageView the front or back image of one page
+     * @return true while an animation on the image has not ended
+     */
+    private boolean isFlipping(ImageView imageView) {
+    	Animation animation = imageView.getAnimation();
+    	return animation != null && !animation.hasEnded();
+    }
+    
     @Override
     protected void onHttpReceive(String actionID, Object result) {
     }
